The list view's bulk operations are weak and partly wrong. `removeAll` hands each element of the argument to the store's single-element remove. That probably removes only one occurrence per element, so `[a, a, b]` minus `{a}` still holds an `a`, which breaks the `List` contract. `retainAll` removes from the middle one element at a time. If the collection's `contains` throws partway, both leave the list half-changed. `removeIf`, `replaceAll`, `sort` and `forEach` fall back to the generic iterator-based defaults. The bulk operations should remove every matching occurrence, leave the list untouched when a test fails, and work directly over the backing store.

The view wraps an `IdentityList` and forwards almost everything to `store`. A few methods reach into `store.size` and `store.elements` directly: `addAll`, `get`, `lastIndexOf`, `removeAll`, `retainAll`, `size`. The single-element operations look fine. The bulk operations are where the view is weakest, and they are also the part of this class that does real work instead of pure delegation.

`removeAll` returns false at once for an empty collection. Otherwise it iterates the collection and calls `identityList.remove(it.next())` once per element, then compares the size before and after. `store.remove(Object)` returns a boolean, which strongly suggests it removes a single occurrence, the way `Collection.remove` does. If so, `removeAll` is wrong whenever the store holds duplicates. Take `[a, b, a, c]` with collection `{a}`: the loop removes one `a`, leaving `[b, a, c]`, and returns true because 4 differs from 3. The contract asks for `[b, c]`. The reverse also goes wrong. A collection that lists `a` twice, such as a `List` `[a, a]`, removes two `a`s, so the result depends on how many times the argument repeats an element. That should never matter.

`retainAll` already uses the right membership test, `collection.contains` on each stored element. It walks from the last index down and calls `removeAt(i)` for each element the collection lacks. The result is correct, but each `removeAt` in the middle of the array probably shifts everything above it. A list where most elements go therefore costs quadratic time. Both methods also mix asking and changing: if `collection.contains` throws, for instance a `ClassCastException` from a typed collection, part of the list is already gone. A caller has no way to tell what state it is left in.

I want one removal routine that both methods and `removeIf` share. It runs in two passes. The first pass only asks the test about each of the `size` elements and records the answers in a boolean array. The array is allocated lazily on the first hit, so a pass that matches nothing allocates nothing and returns false. If the test throws during this pass, nothing in the store has been touched. The second pass compacts. Every surviving element is written through `store.set` to the next free slot, in its original order, so no element moves more than once. The leftover tail is then trimmed with `removeAt` from the last index down to the write position. Removing at the end should not shift anything. The whole operation becomes linear instead of quadratic.

The store's own methods suggest another route: keep calling `store.remove` but loop until it returns false for each element. That would fix the duplicate case but would be even slower. It would also keep the membership test inside the store, which disagrees with `retainAll`. Using `collection.contains` in both directions makes `removeAll` and `retainAll` exact complements, which is also how `java.util.AbstractCollection` defines them. I also considered writing survivors straight into `store.elements` and shrinking `store.size` by hand. That would skip the store's own bookkeeping, which I should not assume is trivial. `get` reads `elements` directly, but `set` goes through `store.set`, and I keep to that split: direct reads, writes through the store.

`removeAll` keeps its early return for an empty collection, so the observable result there stays false. `retainAll` with an empty collection still clears the view and returns true when the view was non-empty, as today. An empty view returns false from both. Once `removeAll` and `retainAll` share the routine, `removeIf` comes almost for free. I override it, and the default iterator-based version, which would go through an `IdentityListIterator` and remove one element at a time, is no longer used.

With the same routine, the earlier example `[a, b, a, c]` minus `{a}` marks indexes 0 and 2. It copies `b` to slot 0 and `c` to slot 1, trims indexes 3 and 2, and leaves `[b, c]` with true. For `retainAll` on `[a, b, c]` with `{b}`, it marks 0 and 2, moves `b` to slot 0, trims 2 and then 1, leaves `[b]` and returns true, the same answer as today's backward walk.

`replaceAll`, `sort` and `forEach` are the other `List` defaults that currently take the slow generic path. The default `replaceAll` builds a list iterator and calls `set` through it. I replace it with a plain index loop that reads `store.elements[i]` and writes through `store.set`. The loop condition rereads `store.size` on each step, so the walk cannot run past the live elements even if the operator shrinks the list. `forEach` gets the same index loop and the same reread of `store.size`, which avoids allocating an iterator for the common read-only walk.

The default `sort` copies the list with `toArray`, sorts the copy, and writes it back through a list iterator. My version does the same work more directly. It copies the first `size` slots of `store.elements` with `Arrays.copyOf`, sorts that copy with `Arrays.sort` and the given comparator, and writes each slot back through `store.set`. Sorting a copy means a comparator that throws leaves the store as it was. A null comparator falls through to natural ordering inside `Arrays.sort`, which is what `List.sort` specifies. Lists of fewer than two elements return early and never touch the comparator.

A caller will notice a few differences. `removeAll` now removes every occurrence of each element the collection contains, and repeats in the argument no longer remove extra copies. The membership test in `removeAll` is now the collection's `contains` instead of the store's `remove`. If the store compares differently from ordinary `equals`, that is a real shift, and I think it is the intended one, since `retainAll` already works this way. An exception from the collection's `contains` or from a `removeIf` predicate now leaves the list unchanged instead of partly trimmed. `replaceAll` keeps the usual partial behaviour when the operator itself throws, because each slot is written as soon as it is computed, the same as `ArrayList`.

The header comment describes which methods read the store directly, so I extend it to cover the bulk operations. The old comments inside `removeAll` and `retainAll` describe the single-remove loop and the backward walk. Both become false and need rewriting to describe the new results. The new methods need imports for `Arrays`, `Comparator`, `Consumer`, `Predicate` and `UnaryOperator`. `Iterator` stays imported because `iterator()` still returns one.

Some behaviour stays as it is. The index checks in `get`, `set` and `remove(int)`, the iterators, and the sub-list are untouched. `removeAll` with an empty collection still returns false without looking at the store.

A test should pin down duplicates in both directions. `[a, b, a, c]` minus `{a}` must give `[b, c]`, and `[a, b]` minus the list `[a, a]` must give `[b]`. Another test should check that a predicate throwing on the third of five elements leaves all five in their original order. Another should check that `retainAll` with an empty collection clears the list and returns true. For `sort`, one test should check that a throwing comparator leaves the order unchanged and one that a null comparator sorts comparable elements naturally. For `removeIf` on a list where nothing matches, the result must be false and the size unchanged. Finally, `forEach` should visit elements in index order.

@@ -3,6 +3,12 @@
  * methods read store.size and store.elements directly. get, set and remove(int) call
  * ComposeKt.checkElementIndex against this view first. Iterators and sub-lists are separate
  * IdentityListIterator and IdentityListSubList objects built over this view.
+ *
+ * The bulk removals removeAll, retainAll and removeIf share one routine: it asks its test about
+ * every element before touching the store, then compacts the survivors in a single pass, so each
+ * matching occurrence goes and a test that throws leaves the store unchanged. replaceAll, sort and
+ * forEach read store.elements by index instead of going through an iterator, and write through
+ * store.set.
  */
 package app.collection.scope;
 
@@ -14,6 +20,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class IdentityListView implements List<Object>, w9.c_2 {
     /**
@@ -73,6 +84,16 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super Object> action) {
+        IdentityList identityList = this.store;
+        // Reads store.elements by index instead of building an IdentityListIterator; store.size is
+        // read on every step, so the walk never reaches past the live elements.
+        for (int i = 0; i < identityList.size; i++) {
+            action.accept(identityList.elements[i]);
+        }
+    }
+
     @Override // java.util.List
     public final Object get(int index) {
         // The index is checked against this view first because the value is then read straight out
@@ -132,33 +153,35 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection<? extends Object> collection) {
-        IdentityList identityList = this.store;
-        // An empty collection returns false at once. Otherwise each element goes to store.remove,
-        // and the result is whether the size changed, so a drop from 5 to 3 gives true.
-        if (!collection.isEmpty()) {
-            int initialSize = identityList.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                identityList.remove(it.next());
-            }
-            return initialSize != identityList.size;
-        }
-        return false;
+        // An empty collection returns false at once. Otherwise every stored element the collection
+        // contains is removed, each occurrence of it, and true means at least one went.
+        // Example: [a, b, a, c] with collection {a} leaves [b, c] and returns true.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.List
+    public final void replaceAll(UnaryOperator<Object> operator) {
+        IdentityList identityList = this.store;
+        // Each slot is read straight from store.elements and written back through store.set, in
+        // index order, without an iterator.
+        for (int i = 0; i < identityList.size; i++) {
+            identityList.set(i, operator.apply(identityList.elements[i]));
+        }
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection<? extends Object> collection) {
-        IdentityList identityList = this.store;
-        int size = identityList.size;
-        // Walks from the end so the indexes still to visit all lie below the one just removed.
-        // Example: [a, b, c] with collection {b} removes c at 2, keeps b, removes a at 0, and size
-        // 3 to 1 returns true.
-        for (int i = size - 1; -1 < i; i--) {
-            if (!collection.contains(identityList.elements[i])) {
-                identityList.removeAt(i);
-            }
-        }
-        return size != identityList.size;
+        // Every stored element the collection lacks goes, so an empty collection clears the view.
+        // Example: [a, b, c] with collection {b} leaves [b] and returns true.
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override // java.util.List
@@ -170,6 +193,22 @@
     @Override // java.util.Collection, java.util.List
     public final int size() {
         return this.store.size;
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator<? super Object> comparator) {
+        IdentityList identityList = this.store;
+        int size = identityList.size;
+        if (size < 2) {
+            return;
+        }
+        // Sorting happens on a copy, so a comparator that throws leaves the store as it was; a null
+        // comparator means natural ordering, as List.sort specifies.
+        Object[] sorted = Arrays.copyOf(identityList.elements, size);
+        Arrays.sort(sorted, comparator);
+        for (int i = 0; i < size; i++) {
+            identityList.set(i, sorted[i]);
+        }
     }
 
     @Override // java.util.List
@@ -189,4 +228,42 @@
     public final <T> T[] toArray(T[] tArr) {
         return (T[]) j_2.s(this, tArr);
     }
+
+    /**
+     * Removes every element the test accepts and returns whether any went. The test is asked about
+     * all elements first, so an exception from it leaves the store untouched.
+     */
+    private boolean removeMatching(Predicate<? super Object> test) {
+        IdentityList identityList = this.store;
+        int size = identityList.size;
+        boolean[] doomed = null;
+        for (int i = 0; i < size; i++) {
+            if (test.test(identityList.elements[i])) {
+                if (doomed == null) {
+                    doomed = new boolean[size];
+                }
+                doomed[i] = true;
+            }
+        }
+        if (doomed == null) {
+            return false;
+        }
+        // Slides each survivor down to the next free slot, keeping their order, so no element is
+        // moved more than once.
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!doomed[read]) {
+                if (write != read) {
+                    identityList.set(write, identityList.elements[read]);
+                }
+                write++;
+            }
+        }
+        // The tail now holds stale copies; trimming from the last index keeps every removeAt at the
+        // end of the store, where nothing has to shift.
+        for (int i = size - 1; i >= write; i--) {
+            identityList.removeAt(i);
+        }
+        return true;
+    }
 }
